A shop's discount page can list any number of discounts in `listdata`, but the parsed detail keeps only the first three as `discount_one` to `discount_three`. Every image from `listdata` is kept in `goodsList_data`, yet the discount of a fourth or later entry is read and thrown away. A screen cannot show that image with its discount, or show the shop's full offer at all.

The detail should keep every entry's discount in listdata order, paired by position with its image. The three existing discount strings must keep behaving exactly as they do now.

Today the listdata block in `parserFromJSONObject` builds one `ImageEntity` per array element and adds it to `listdata`, which ends up in `goodsList_data`. For the discount text it only looks at positions 0, 1 and 2, through three `if (i == ...)` branches that call `obj.optString("listdiscount")` again. From position 3 on, the loop adds the image and nothing else. The image list can grow as long as the server sends, but the discount side stops at three. `goodsList_data` then holds images that have no discount anywhere in the object.

This comes from the model itself. The only home for a discount is one of three named String fields, so nothing can hold a fourth. The comment on `goodsList_data` even says it is in "the same order as discount_one to discount_three". That is only true for the first three entries.

I want a fourth kind of result next to the two image lists: a `List<String>` of every `listdiscount` value, in listdata order. It starts as an empty `ArrayList`, like `goodsList` and `goodsList_data`, so that a failed parse still leaves a usable non-null list. The parser collects into a local list the same way it collects images. After the loop it stores that list in the same spot where it calls `setGoodsList_data`. So a failure partway through keeps what was read before the failing element, just as the image list does.

There is another option: replace the three fields with the list and derive `getDiscount_one` and its siblings from it. I am not doing that. The detail activities read `getDiscount_one`, `getDiscount_two` and `getDiscount_three` between them, and those fields have public setters that other code may use on their own. If the getters were derived, a `setDiscount_two` followed by `getDiscount_two` would still work, but the list and the field would have to be kept in sync in both directions. That is a behaviour change nobody asked for. So the three fields stay plain fields, filled exactly as now. The list is an additional record of what the parser read. I note in the javadoc that setting a single field afterwards does not touch the list.

I could also push the discount into the `ImageEntity` itself, through its third constructor argument, which is null today. I don't know what that argument means to `ImageEntity` or to the code that displays these images. Reusing it would change what `goodsList_data` elements carry, and callers read those elements directly through `imgurl`. A separate list of strings keeps `goodsList_data` unchanged for them.

Inside the loop I read `obj.optString("listdiscount")` once into a local, then hand the same string to the list and, for the first three positions, to the matching setter. optString returns the same value each time for the same object and key, so `discount_one` to `discount_three` get the same strings as before. A missing `listdiscount` key still gives an empty string, and that empty string now also goes into the list at that position. I don't skip it, because skipping would break the pairing with the images.

Pairing is the property I care about most. In the current loop, `arr.getJSONObject(i)` is the only call that can throw, and it comes before both additions. `optString` does not throw. So for each i, either both the image and the discount are added, or neither is and the loop ends in the inner catch. After any run, `goodsList_data` and the discount list therefore have the same length, and position i in each comes from the same listdata element. I will state this in the field comments, replacing the old "same order as discount_one to discount_three" wording.

On the accessor side, the plain getter and setter for the list follow the file's pattern. Like the other list getters, the getter hands out the stored list itself. On top of that I add a few small reads that screens will want. `getDiscount(int)` returns the discount at a position, or null when the index is outside the list, so a loop over images does not need its own bounds checks. `getDiscountImage(int)` is its partner on `goodsList_data`, with the same bounds behaviour. `getDiscountCount()` gives the size. `hasMoreDiscounts()` says whether there are more than the three named fields can hold. `getExtraDiscounts()` returns the discounts after the first three as a fresh `ArrayList`, because a `subList` view would tie the caller to the stored list in a way the other getters at least make obvious. Since `setDiscountList` and `setGoodsList_data` accept null, the index and count helpers treat a null list as empty instead of throwing.

Here is a concrete case: listdata is a string holding five objects whose `listdiscount` values are "9", "8.5", "8", "7" and "6". Under the present lines, `discount_one` is "9", `discount_two` is "8.5", `discount_three` is "8", and `goodsList_data` has five entries. "7" and "6" exist nowhere in the result. Under the new lines the three fields are the same, the discount list is ["9", "8.5", "8", "7", "6"], `getDiscount(3)` is "7", `getDiscountCount()` is 5, `hasMoreDiscounts()` is true and `getExtraDiscounts()` is ["7", "6"].

A second case: listdata is missing, so optString yields "" and `new JSONArray("")` throws inside the inner try. Today `goodsList_data` is set to an empty list and the three discount fields stay null. With the new lines the same happens, and the discount list is set to an empty list too. So `getDiscountCount()` is 0, `getDiscount(0)` is null and `getExtraDiscounts()` is empty. Two entries behave as the existing example comment says for the fields: `discount_three` stays null. The list simply has two values.

The outer failure path needs its comments kept true. When `getString("shopphone")` or `getString("district")` throws, the outer catch skips both list blocks, so the discount list keeps its initial empty value, just like the image lists. The same holds when json is null. I am updating both of those comments, which now speak of "both image lists" and "both lists empty", to include the discount list. I am not touching the `getString` calls themselves, because that is a separate behaviour.

The comments that describe the data also change. The file header now describes the discount list and the fact that its getter hands out the stored list, while `getExtraDiscounts` copies. The `listdata` field comment lists the discount list among the places the JSON goes. The `goodsList_data` comment names the pairing. I also put a short javadoc on `getDiscount_one` saying the parser mirrors it at position 0 of the list. Nothing is renamed and no existing method changes signature, so both activities compile and get the same values as before.

A test should pin down these points. With five entries, the three fields equal positions 0 to 2 of the list and the list has all five values. The list and `goodsList_data` have equal length, including when a later element is not an object and the loop stops early. A missing `listdiscount` appears as "" at its position. A missing listdata, shopphone or district gives an empty, non-null discount list. Finally, changing the list returned by `getExtraDiscounts` does not change the result of `getDiscount`.

@@ -1,9 +1,11 @@
 /*
  * Detail of a shop's discount page: text fields, a list of shop photos, a list of discount images,
- * and the first three discounts as separate strings. parserFromJSONObject fills all of these from
- * one JSONObject. It parses two embedded JSON array strings into ImageEntity lists numbered from
- * 0. It never throws; when a step fails it returns a partly filled object. Getters hand out the
- * stored lists themselves, so a caller's changes to them show up in this object.
+ * the discount of every listdata entry, and the first three discounts again as separate strings.
+ * parserFromJSONObject fills all of these from one JSONObject. It parses two embedded JSON array
+ * strings into ImageEntity lists numbered from 0. It never throws; when a step fails it returns a
+ * partly filled object. The getters of goodsList, goodsList_data and discountList hand out the
+ * stored lists themselves, so a caller's changes to them show up in this object; getExtraDiscounts
+ * returns a fresh copy instead.
  */
 package cn.weldetro.model;
 
@@ -21,9 +23,17 @@
 	 */
 	private List<ImageEntity> goodsList = new ArrayList<ImageEntity>();
 	/**
-	 * Images from listdata, in the same order as discount_one to discount_three.
+	 * Images from listdata, in the same order as discountList. Position i here and position i of
+	 * discountList come from the same listdata entry, and the parser leaves both lists the same
+	 * length.
 	 */
 	private List<ImageEntity> goodsList_data = new ArrayList<ImageEntity>();
+	/**
+	 * The listdiscount value of every listdata entry, in listdata order. Like the image lists it
+	 * starts empty, so a failed parse still leaves a non-null list. discount_one to discount_three
+	 * hold the first three values again for callers that read them one by one.
+	 */
+	private List<String> discountList = new ArrayList<String>();
 	/**
 	 * Filled from the district key, not from a key of its own name.
 	 */
@@ -36,8 +46,8 @@
 	private String couriergimg;
 	private String privilegetext;
 	/**
-	 * The parser never sets this. The listdata JSON goes into goodsList_data and the three
-	 * discount strings instead.
+	 * The parser never sets this. The listdata JSON goes into goodsList_data, discountList and
+	 * the three discount strings instead.
 	 */
 	private String listdata;
 	private String shopphone;
@@ -56,6 +66,10 @@
 	private String u2;
 	private String u3;
 
+	/**
+	 * The first listdata discount. The parser also puts it at position 0 of discountList; setting
+	 * it here afterwards does not change that list.
+	 */
 	public String getDiscount_one() {
 		return discount_one;
 	}
@@ -80,6 +94,47 @@
 		this.discount_three = discount_three;
 	}
 
+	/**
+	 * Returns the discount of the listdata entry at index, or null when index is outside the
+	 * list. Unlike discount_one to discount_three this reaches every entry, so a shop with more
+	 * than three discounts can show all of them.
+	 */
+	public String getDiscount(int index) {
+		if (discountList == null || index < 0 || index >= discountList.size()) {
+			return null;
+		}
+		return discountList.get(index);
+	}
+
+	/**
+	 * Number of discounts read from listdata; 0 when the list is null or nothing was parsed.
+	 */
+	public int getDiscountCount() {
+		if (discountList == null) {
+			return 0;
+		}
+		return discountList.size();
+	}
+
+	/**
+	 * True when listdata held more discounts than discount_one to discount_three can carry.
+	 */
+	public boolean hasMoreDiscounts() {
+		return getDiscountCount() > 3;
+	}
+
+	/**
+	 * The discounts after the first three, in listdata order, as a new list. Changes to the
+	 * returned list do not reach this object. Empty when there are three or fewer.
+	 */
+	public List<String> getExtraDiscounts() {
+		List<String> extra = new ArrayList<String>();
+		if (hasMoreDiscounts()) {
+			extra.addAll(discountList.subList(3, discountList.size()));
+		}
+		return extra;
+	}
+
 	public String getU1() {
 		return u1;
 	}
@@ -246,6 +301,28 @@
 
 	public void setGoodsList_data(List<ImageEntity> goodsList_data) {
 		this.goodsList_data = goodsList_data;
+	}
+
+	/**
+	 * The stored list of every listdata discount, not a copy.
+	 */
+	public List<String> getDiscountList() {
+		return discountList;
+	}
+
+	public void setDiscountList(List<String> discountList) {
+		this.discountList = discountList;
+	}
+
+	/**
+	 * Returns the image of the listdata entry at index, the partner of getDiscount(index), or
+	 * null when index is outside goodsList_data.
+	 */
+	public ImageEntity getDiscountImage(int index) {
+		if (goodsList_data == null || index < 0 || index >= goodsList_data.size()) {
+			return null;
+		}
+		return goodsList_data.get(index);
 	}
 
 	public String getPrivilegetext() {
@@ -270,7 +347,7 @@
 	public static NetityDiscountDetail parserFromJSONObject(JSONObject json) {
 		NetityDiscountDetail order = new NetityDiscountDetail();
 		// A null json throws on the first optString and goes to the outer catch. The result then
-		// has all strings null and both lists empty.
+		// has all strings null and all three lists empty.
 		try {
 			order.setAddress(json.optString("address"));
 			order.setCharacteristic(json.optString("characteristic"));
@@ -282,8 +359,8 @@
 			order.setPrivilege(json.optString("privilege"));
 			order.setRecommendation(json.optString("recommendation"));
 			// Unlike optString, getString throws when the key is missing. The outer catch then
-			// skips every later step, so province, city, country, business, privilegetext and both
-			// image lists keep their initial values.
+			// skips every later step, so province, city, country, business, privilegetext, both
+			// image lists and the discount list keep their initial values.
 			order.setShopphone(json.getString("shopphone"));
 			order.setProvince(json.optString("province"));
 			order.setCity(json.optString("city"));
@@ -316,6 +393,7 @@
 
 			{// 解析折扣列表
 				List<ImageEntity> listdata = new ArrayList<ImageEntity>();
+				List<String> discounts = new ArrayList<String>();
 				try {
 					String goodsimg = json.optString("listdata");
 					JSONArray arr = new JSONArray(goodsimg);
@@ -323,27 +401,31 @@
 						JSONObject obj = arr.getJSONObject(i);
 						ImageEntity entry = new ImageEntity("" + i,
 								obj.optString("listimg"), null);
+						// Read once so the list and the single fields get the same string; a
+						// missing listdiscount gives an empty string in both.
+						String discount = obj.optString("listdiscount");
 						listdata.add(entry);
-						// Only positions 0, 1 and 2 fill discount_one, discount_two and
-						// discount_three, and later entries add images only. Example: two entries
-						// set discount_one and discount_two and leave discount_three null.
+						discounts.add(discount);
+						// Every entry adds its discount to discounts, so image i and discount i
+						// stay paired. Only positions 0, 1 and 2 also fill discount_one,
+						// discount_two and discount_three. Example: two entries set
+						// discount_one and discount_two, leave discount_three null and give a
+						// discount list of two.
 						if (i == 0) {
-							order.setDiscount_one(obj
-									.optString("listdiscount"));
+							order.setDiscount_one(discount);
 						}
 						if (i == 1) {
-							order.setDiscount_two(obj
-									.optString("listdiscount"));
+							order.setDiscount_two(discount);
 						}
 						if (i == 2) {
-							order.setDiscount_three(obj
-									.optString("listdiscount"));
+							order.setDiscount_three(discount);
 						}
 					}
 				} catch (Exception e) {
 				}
-				// Stored whether or not the loop finished.
+				// Both stored whether or not the loop finished; they always have the same length.
 				order.setGoodsList_data(listdata);
+				order.setDiscountList(discounts);
 			}
 
 		} catch (Exception e) {
